Every bolt's halo is drawn at one constant alpha, so the shell around the tumbling body looks flat and lifeless. The facets move, but the glow never changes. Some bolts would read better if their shell slowly breathed, fading down and back up over a cycle a few ticks long. Each renderer should be able to choose its own period, and the shell should never vanish. Renderers that do not ask for this must look exactly as they do today, and the existing constructor calls must keep working unchanged.

At the moment the renderer sets up tint, scale and spin once in the constructor. On each frame it derives a single angle from `entity.f_19797_ + partialTick` times `spin`. It draws the model body at alpha 1.0F and then the shell at the constant `SHELL_ALPHA`, 0.4F. Nothing about the shell depends on time. The halo is the one part of the bolt that the frame-to-frame animation never touches, which is why it looks static next to the tumbling body.

The natural place for a breathing halo is the same place the tumble comes from: the entity's age plus the partial tick. That value is already smooth between ticks, because the angle relies on exactly that. I pull the sum out into a local `age` and compute `angle` from it. The same `age` then feeds a new shell-alpha calculation, so the pulse and the tumble share a clock and the pulse cannot stutter at tick boundaries.

The period belongs beside tint, scale and spin, as a per-renderer constant fixed at construction. Different bolt types will want different rhythms, while all bolts of one type should behave alike. I keep the existing five-argument constructor with its exact signature. It delegates with a period of 0, and a new six-argument constructor carries the period. Callers elsewhere in the program build fallbacks with five arguments, such as `new BoltRenderer<>(context, BOLT_TEXTURE, 0xFFC24A, 0.7F, 20.0F)`. Those still compile, and they get a steady shell at 0.4F exactly as before, because a period of zero or less short-circuits to `SHELL_ALPHA`.

I considered a few alternatives and set them aside. Making the shell alpha itself a constructor argument would not animate anything. Pulsing the shell's scale would need a separate pose push around `renderShell`, and the body and shell currently share one pose and one consumer. Alpha is already a parameter of `renderShell`, so varying it costs nothing structurally. A per-frame parameter on `m_7392_` is not an option, since that is the overridden render entry point.

For the wave itself I use `Math.sin` from the standard library, remapped from [-1, 1] to [0, 1]. That value interpolates between a floor and the full `SHELL_ALPHA`. The floor is a new constant, `SHELL_PULSE_FLOOR` = 0.35F, expressed as a fraction of `SHELL_ALPHA`, so the halo dims to 0.14F at its lowest and never disappears. Tying the floor to `SHELL_ALPHA` rather than giving an absolute alpha means that if `SHELL_ALPHA` is retuned, the pulse range follows it. `SHELL_ALPHA` now acts as the peak of the pulse, so its Javadoc needs a note saying so. The file header also says "Each frame only the angle changes", which becomes false for pulsing renderers and has to be reworded.

Here are the values. Take a renderer with a 40-tick period. At age 10 the phase is 10/40 of a turn, sin(π/2) = 1, the wave is 1, and the shell alpha is 0.4 × (0.35 + 0.65 × 1) = 0.4. At age 30 the sine is −1, the wave is 0, and the alpha is 0.4 × 0.35 = 0.14. At age 0 the sine is 0, the wave is 0.5, and the alpha is 0.4 × 0.675 = 0.27. Under the present lines every one of these ages gives 0.4. With the five-argument constructor they still all give 0.4. The angle is unaffected either way: with spin 20, age 9 and partial tick 0.5, it is still 190° about Y and 114° about X, so the existing comment stays accurate.

There are a few edge cases. A negative period is treated like zero and gives a steady shell, rather than a pulse running backwards. That keeps the guard a single comparison and matches what the constructor's Javadoc promises. Very small positive periods produce a fast flicker, which is the caller's choice. The division by the period only happens after the guard, so there is no division by zero. The computation runs in double, since `Math.sin` returns double, and is cast back to float only for the final interpolation. That matches the float parameters `renderShell` already takes. `f_19797_` is an int tick count, so `age` is exact for any realistic lifetime of a bolt.

Everything else stays as it is. The body is still drawn at 1.0F, into the same consumer, under the same render type, at full-bright light. The pose is still pushed and popped around the bolt before the super call. The shadow radius is still zeroed. `m_5478_` still returns the texture. The only new instance state is the final `shellPulseTicks` field, assigned next to `spin` in the constructor.

A test should pin down several things. With a period of 0 or less, the shell alpha is exactly `SHELL_ALPHA` at any age. With a positive period, it hits `SHELL_ALPHA` at a quarter period, `SHELL_ALPHA * SHELL_PULSE_FLOOR` at three quarters, and the midpoint at age 0. It repeats after one full period. It never leaves the closed range between floor and peak. Since the helper is private and pure in `age`, the simplest check is to render with a recording model, or to drive ages through a small harness that captures the alpha passed to `renderShell`.

@@ -2,8 +2,9 @@
  * Renders a bolt entity by turning a BoltModel about two axes at the middle of its hitbox, then
  * drawing the model's body and its shell into one buffer for the renderer's texture, both tinted
  * and at full-bright light. The tint, scale and spin rate are fixed per renderer in the
- * constructor. Each frame only the angle changes, and it comes from the entity's age plus the
- * partial tick, so the tumble stays smooth between ticks.
+ * constructor, together with an optional shell pulse period. Each frame only the angle and, when a
+ * pulse is set, the shell's alpha change; both come from the entity's age plus the partial tick,
+ * so the tumble and the pulse stay smooth between ticks.
  */
 package com.example.goetyastrology.client;
 
@@ -26,8 +27,14 @@
 public class BoltRenderer<T extends Entity> extends EntityRenderer<T> {
     /**
      * The body is drawn at alpha 1.0, so the shell at this alpha reads as a faint halo over it.
+     * A pulsing shell peaks at this alpha.
      */
     private static final float SHELL_ALPHA = 0.4F;
+    /**
+     * Fraction of {@link #SHELL_ALPHA} a pulsing shell fades down to at the bottom of each cycle,
+     * so it dims but never vanishes.
+     */
+    private static final float SHELL_PULSE_FLOOR = 0.35F;
 
     private final BoltModel model;
     private final ResourceLocation texture;
@@ -39,9 +46,22 @@
      * Degrees per tick, multiplied by the entity's age when rendering.
      */
     private final float spin;
+    /**
+     * Length in ticks of one full shell pulse, or 0 for a steady shell.
+     */
+    private final float shellPulseTicks;
 
     public BoltRenderer(EntityRendererProvider.Context context, ResourceLocation texture, int rgbTint,
                         float scale, float spinDegPerTick) {
+        this(context, texture, rgbTint, scale, spinDegPerTick, 0.0F);
+    }
+
+    /**
+     * As the five-argument constructor, but the shell's alpha rises and falls once every
+     * {@code shellPulseTicks} ticks. A period of zero or less keeps the shell steady.
+     */
+    public BoltRenderer(EntityRendererProvider.Context context, ResourceLocation texture, int rgbTint,
+                        float scale, float spinDegPerTick, float shellPulseTicks) {
         super(context);
         this.model = new BoltModel(context.m_174023_(BoltModel.MODEL_LAYER));
         this.texture = texture;
@@ -51,6 +71,7 @@
         this.blue = (rgbTint & 0xFF) / 255.0F;
         this.scale = scale;
         this.spin = spinDegPerTick;
+        this.shellPulseTicks = shellPulseTicks;
         // Zeroed so the base renderer draws no shadow under the bolt.
         this.f_114477_ = 0.0F;
     }
@@ -60,7 +81,8 @@
                         MultiBufferSource buffer, int packedLight) {
         // With spin 20, age 9 and partial tick 0.5 this gives 190° about Y and, below, 114° about
         // X.
-        float angle = (entity.f_19797_ + partialTick) * this.spin;
+        float age = entity.f_19797_ + partialTick;
+        float angle = age * this.spin;
         poseStack.m_85836_();
         // The origin is lifted to half the entity's height before scaling, so the scale does not
         // move the centre.
@@ -73,11 +95,24 @@
         this.model.m_7695_(poseStack, consumer, 0xF000F0, OverlayTexture.f_118083_,
                 this.red, this.green, this.blue, 1.0F);
         this.model.renderShell(poseStack, consumer, 0xF000F0, OverlayTexture.f_118083_,
-                this.red, this.green, this.blue, SHELL_ALPHA);
+                this.red, this.green, this.blue, this.shellAlpha(age));
         // The pose is popped before the super call, so anything the base renderer draws is not
         // spun or scaled with the bolt.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * The shell's alpha at the given age in ticks: {@link #SHELL_ALPHA} when no pulse is set,
+     * otherwise a sine wave between {@code SHELL_ALPHA * SHELL_PULSE_FLOOR} and
+     * {@link #SHELL_ALPHA} that starts at its midpoint.
+     */
+    private float shellAlpha(float age) {
+        if (this.shellPulseTicks <= 0.0F) {
+            return SHELL_ALPHA;
+        }
+        double wave = 0.5 + 0.5 * Math.sin(age / this.shellPulseTicks * 2.0 * Math.PI);
+        return SHELL_ALPHA * (SHELL_PULSE_FLOOR + (1.0F - SHELL_PULSE_FLOOR) * (float) wave);
     }
 
     @Override
